The temperature range screen always labels its two modes as -10 to 150 and 100 to 550 degrees Celsius, so it gives wrong information for an imager with different measuring ranges. Whoever creates the screen should be able to supply the room and high temperature bounds in Celsius. The labels should then follow those bounds in Celsius, Kelvin and Fahrenheit alike, also after the system recreates the screen. A range that isn't finite, or whose lower bound isn't below its upper one, should be refused with an IllegalArgumentException at creation. Creating the screen without bounds must keep today's labels.

The two range labels come from two sources today. The Celsius branch is fed by four string fields holding -10.0, 150.0, 100.0 and 550.0. The Kelvin and Fahrenheit branches ignore those fields and convert their own literals, "-10", "150", "100" and "550". The comment above the fields admits as much: changing a field alone leaves the other two units where they were. So the ranges are fixed, and they are written down three times.

That is a limit as soon as the screen serves hardware with another span. The only factory, newInstance(), takes no parameters and puts an empty Bundle into the arguments, so a caller has nowhere to say what the device can measure. The numbers in these labels tell the user which mode to choose, so a wrong range here is misleading and not merely untidy.

The need therefore has two halves. The bounds have to come in from outside, and every unit has to be derived from the same bounds. Doing only the first would give a screen that is right in Celsius and silently wrong in Kelvin and Fahrenheit, which is worse than a fixed label, because the error would appear only after someone changes the unit setting.

For the way in, I add a second newInstance that takes four Celsius floats and leave the existing one alone. The arguments Bundle is already the mechanism this class sets up, and it has a property that a setter lacks: Android restores the arguments when it recreates a fragment through its public empty constructor. Bounds pushed through a setter would be lost at that point and the labels would fall back to the built-in ranges.

Storing the bounds in MMKV beside TEMP_UNIT would be the other option the code suggests. I don't want that. The span is a property of the device the screen is opened for, not a preference of the user, and a new stored key would outlive the device it describes. Keeping it in the arguments also means that no saved data gains a new meaning.

The bounds are read in init, just before the labels are built. A small method looks at getArguments(), returns at once if there is no Bundle or no bound in it, and otherwise overwrites the four fields. Since init can run many times, the method has to be repeatable, and it is: it writes the same strings from the same arguments each time. Checking one key is enough, because the new factory always writes all four together.

The fields stay strings, because the Celsius branch inserts them as they are. String.valueOf on a float gives the same shape as the built-in values: -25f becomes "-25.0" and 120.5f becomes "120.5". The Celsius formatting calls need no change at all, and the built-in text is still "-10.0" and "150.0". Only the comment there needs to say that its example is the one with the default bounds.

The conversion needs more care. The present Kelvin and Fahrenheit branches hand "-10" to BaseTempUtil.dealTempWithUnit, while the field holds "-10.0". A sensible converter probably treats the two alike, but I would rather not let today's labels depend on that. So the new helper drops trailing zeros first, through BigDecimal's stripTrailingZeros and toPlainString. The plain form matters: 100.0 stripped of its zeros prints as 1E+2 with toString, but as "100" with toPlainString.

After that step the helper does exactly what each of the eight inline expressions does now: convert from Celsius to the target unit, parse the result as a float, and format it with decimalFormat00. Having it in one place is what lets both branches read the fields without another eight long copies. It takes the target unit as a string, since that is the form the branches already pass. The unit-specific _k and _f resources stay where they are.

Take a device whose room mode starts at -25. Under the present lines there is no way to pass that, and the room label reads "-10.0" in Celsius and the conversion of "-10" in Kelvin, about 263 K. With newInstance(-25f, 120.5f, 100f, 650f), the Celsius label receives "-25.0" and "120.5", and the Kelvin label receives the conversions of "-25" and "120.5", about 248 K and 394 K. The exact decimals depend on the converter and on decimalFormat00.

Now the default path. newInstance() leaves an empty Bundle, so the reading method returns early and the fields keep their initial values. In Fahrenheit the helper turns "-10.0", "150.0", "100.0" and "550.0" into "-10", "150", "100" and "550", which are the very literals used today, so the label text can't move. SpiHomeActivity adds TempZoneSwitchFragment.newInstance() to its slide menu fragments, and that call compiles and behaves as before.

Bad bounds should fail where they are supplied, not later when the panel is opened. The factory checks each pair before it builds anything and throws IllegalArgumentException unless the lower bound is strictly below the upper one. Writing the test as a negated less-than also rejects NaN, since every comparison with NaN is false. Infinite values are refused explicitly, because BigDecimal can't parse the text "Infinity". I don't compare the two ranges with each other: the built-in ones overlap between 100 and 150, so overlap is plainly legitimate.

This option concerns what the labels say and nothing else. It does not alter the gain the device applies in either mode, so a caller has to pass bounds that match the hardware. The javadoc of the new factory says so and names Celsius as the unit, because four bare floats are easy to supply in the unit the user happens to have selected. The class comment also has to mention the new source of the bounds, since it currently says that init pulls everything from MMKV.

A test should pin three things. Without bounds, the labels in all three units equal the current ones, with special attention to Kelvin and Fahrenheit, because that is where an exponent could slip in. With custom bounds, each unit shows values derived from them, including after the fragment is recreated from its saved arguments. And the factory refuses a reversed pair, an equal pair, NaN and an infinite bound, in either the room or the high position, while accepting overlapping ranges.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a temperature range mode (room, high or automatic switching) and toggle
  * anti-burn protection, with the range labels written in the stored temperature unit. init pulls
- * everything from MMKV: the TEMP_ZONE_SWITCH mode, the ANTI_BURN_PROT flag, the TEMP_UNIT used to
+ * the settings from MMKV: the TEMP_ZONE_SWITCH mode, the ANTI_BURN_PROT flag, the TEMP_UNIT used to
  * build the two range labels, and isHumanTempMeaOpen, which greys out and disables the controls.
+ * The bounds in those labels are the built-in ones unless newInstance was given others, which then
+ * travel in the fragment arguments.
  * init runs when the fragment is shown again after hiding, and whenever
  * SETTING_UI_CHANGE_BY_MODE_CHANGE or SETTING_GAIN_UI_STATE is posted. Mode clicks arrive through
  * the view model's event, which moves the check mark and forwards the mode on GAIN_STATE.
@@ -31,6 +33,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.tencent.mmkv.MMKV;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TempZoneSwitchFragment extends RXBaseFragment<TempZoneSwitchViewModel, FragmentTempzoneSwitchBinding>
@@ -41,14 +44,22 @@
      */
     private String HIGH_GIN_TEMP_MIN = "-10.0";
     /**
-     * These strings are inserted as-is only into the Celsius labels: HIGH_GIN_* fill switch_normal
-     * and LOW_GIN_* fill switch_high. The Kelvin and Fahrenheit branches of init convert their own
-     * literals "-10", "150", "100" and "550", so editing these fields alone leaves those labels
-     * unchanged.
+     * HIGH_GIN_* fill the room temperature label and LOW_GIN_* the high temperature label in every
+     * unit: the Celsius labels take these strings as-is, the Kelvin and Fahrenheit labels take
+     * them converted. The values set here are the built-in ranges; readTempRange replaces them
+     * when the fragment was created with bounds of its own.
      */
     private String HIGH_GIN_TEMP_MAX = "150.0";
     private String LOW_GIN_TEMP_MIN = "100.0";
     private String LOW_GIN_TEMP_MAX = "550.0";
+
+    /**
+     * Argument keys of the bounds given to newInstance, each stored as a float in Celsius.
+     */
+    private static final String ARG_ROOM_TEMP_MIN = "ROOM_TEMP_MIN";
+    private static final String ARG_ROOM_TEMP_MAX = "ROOM_TEMP_MAX";
+    private static final String ARG_HIGH_TEMP_MIN = "HIGH_TEMP_MIN";
+    private static final String ARG_HIGH_TEMP_MAX = "HIGH_TEMP_MAX";
 
     /**
      * 保存设置的属性
@@ -66,6 +77,35 @@
         TempZoneSwitchFragment fragment = new TempZoneSwitchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment for a device whose ranges differ from the built-in ones. All bounds are
+     * in Celsius, whatever unit the user has selected. They only decide what the two range labels
+     * say, so they have to match the ranges the device really uses. The two ranges may overlap.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or a minimum is not below its
+     *                                  maximum
+     */
+    public static TempZoneSwitchFragment newInstance(float roomTempMin, float roomTempMax,
+                                                     float highTempMin, float highTempMax) {
+        checkTempRange(roomTempMin, roomTempMax);
+        checkTempRange(highTempMin, highTempMax);
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ROOM_TEMP_MIN, roomTempMin);
+        args.putFloat(ARG_ROOM_TEMP_MAX, roomTempMax);
+        args.putFloat(ARG_HIGH_TEMP_MIN, highTempMin);
+        args.putFloat(ARG_HIGH_TEMP_MAX, highTempMax);
+        TempZoneSwitchFragment fragment = new TempZoneSwitchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTempRange(float min, float max) {
+        // The negated comparison also rejects NaN.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid temperature range: " + min + " to " + max);
+        }
     }
 
     @Override
@@ -118,11 +158,12 @@
         binding.sbAntiBurnProt.setOnCheckedChangeListener(this);
 
         String tempUnit = mmkv.decodeString("TEMP_UNIT", TempUnit.UNITC.toString());
+        readTempRange();
         //页面的温度描述更改
         String tempNormal = "";
         String tempHigh = "";
         if (tempUnit.equals(TempUnit.UNITC.toString())) {
-            // Celsius example: switch_normal receives "-10.0" and "150.0", and switch_high
+            // With the built-in bounds switch_normal receives "-10.0" and "150.0", and switch_high
             // receives "100.0" and "550.0". Formatting with Locale.US keeps the decimal separator
             // a dot.
             tempNormal = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_normal),
@@ -130,24 +171,22 @@
             tempHigh = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_high),
                     LOW_GIN_TEMP_MIN, LOW_GIN_TEMP_MAX);
         } else if (tempUnit.equals(TempUnit.UNITK.toString())) {
-            // Each bound is converted from Celsius by BaseTempUtil.dealTempWithUnit (source unit,
-            // value, target unit), parsed to float and reformatted with decimalFormat00. The
-            // Kelvin text uses its own _k resources, and Float.parseFloat throws if the converted
-            // text is not numeric.
+            // The same bounds as in Celsius, each converted by convertTemp. The Kelvin text uses
+            // its own _k resources.
             tempNormal = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_normal_k),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "-10", TempUnit.UNITK.toString()))),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "150", TempUnit.UNITK.toString()))));
+                    convertTemp(HIGH_GIN_TEMP_MIN, TempUnit.UNITK.toString()),
+                    convertTemp(HIGH_GIN_TEMP_MAX, TempUnit.UNITK.toString()));
             tempHigh = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_high_k),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "100", TempUnit.UNITK.toString()))),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "550", TempUnit.UNITK.toString()))));
+                    convertTemp(LOW_GIN_TEMP_MIN, TempUnit.UNITK.toString()),
+                    convertTemp(LOW_GIN_TEMP_MAX, TempUnit.UNITK.toString()));
         } else if (tempUnit.equals(TempUnit.UNITF.toString())) {
             // Same steps as the Kelvin branch, with the _f resources and UNITF as the target unit.
             tempNormal = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_normal_f),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "-10", TempUnit.UNITF.toString()))),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "150", TempUnit.UNITF.toString()))));
+                    convertTemp(HIGH_GIN_TEMP_MIN, TempUnit.UNITF.toString()),
+                    convertTemp(HIGH_GIN_TEMP_MAX, TempUnit.UNITF.toString()));
             tempHigh = String.format(Locale.US, Utils.getApp().getString(com.dalvitro.reslibrary.R.string.switch_high_f),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "100", TempUnit.UNITF.toString()))),
-                    DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "550", TempUnit.UNITF.toString()))));
+                    convertTemp(LOW_GIN_TEMP_MIN, TempUnit.UNITF.toString()),
+                    convertTemp(LOW_GIN_TEMP_MAX, TempUnit.UNITF.toString()));
         }
         binding.stRoomTemp.setLeftString(tempNormal);
         binding.stHighTemp.setLeftString(tempHigh);
@@ -174,6 +213,32 @@
         }
     }
 
+    /**
+     * Takes over the bounds given to newInstance. Without them the built-in ranges stay in place.
+     * The arguments survive a recreation of the fragment, so the labels do too.
+     */
+    private void readTempRange() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROOM_TEMP_MIN)) {
+            return;
+        }
+        HIGH_GIN_TEMP_MIN = String.valueOf(args.getFloat(ARG_ROOM_TEMP_MIN));
+        HIGH_GIN_TEMP_MAX = String.valueOf(args.getFloat(ARG_ROOM_TEMP_MAX));
+        LOW_GIN_TEMP_MIN = String.valueOf(args.getFloat(ARG_HIGH_TEMP_MIN));
+        LOW_GIN_TEMP_MAX = String.valueOf(args.getFloat(ARG_HIGH_TEMP_MAX));
+    }
+
+    /**
+     * Converts a Celsius bound to the given unit and formats it with decimalFormat00. Trailing
+     * zeros are dropped first, so "100.0" is converted as "100". Float.parseFloat throws if the
+     * converted text is not numeric.
+     */
+    private String convertTemp(String celsius, String targetUnit) {
+        String value = new BigDecimal(celsius).stripTrailingZeros().toPlainString();
+        String converted = BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), value, targetUnit);
+        return DecimalFormatUtils.getInstance().decimalFormat00.format(Float.parseFloat(converted));
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.stTempZoneSwitchClickEvent.observe(this, new Observer<String>() {
